A wide zigzag can carry a moving point partly or fully out of the play area sideways. The lateral offset is zigzagStartPos plus or minus zigzagWidth, and nothing stops it going below the left/top edge or past the right/bottom edge. Callers want to be able to keep that side-to-side swing inside the box, while every existing call behaves exactly as it does today.

Today Move advances the point along the main axis by stepY. It sets the lateral coordinate to sin(zigzagi) * zigzagWidth + zigzagStartPos: resultX for MOVE_OPT_DOWN_I and MOVE_OPT_UP_I, resultY for the left and right options. The wrap logic reads only the main axis. It restarts at -h or -w once the point passes bottomBox or rightBox, which suggests the box's near edge is 0 and its far edges are conflictBox[2] and conflictBox[3]. The lateral value has no such bound. For a downward mover with zigzagStartPos 10, zigzagWidth 50 and phase 3π/2, the offset is 10 - 50 = -40, so a 32-wide sprite sits entirely off the left edge at the trough. The only way to avoid this now is to pick start and width that happen to fit the screen. That gets fragile when the same settings are reused on boxes of different sizes.

I want an opt-in flag that clamps the lateral coordinate to the box after the move. I considered scaling the amplitude down to fit instead, but that changes the wave's shape and speed for points that never touch an edge. Clamping leaves the curve untouched inside the box and only flattens the part that would leave it. I also considered clamping inside each of the four branches. A single pass just before the result array is built does the same job in one place, because at that point each branch has already written the final lateral value into resultX or resultY.

The existing signature has a caller in MoveEventDirectionImpl and must keep compiling and returning what it returns now. So the current Move stays and simply delegates to a new overload with the flag false, and with false the new pass is skipped entirely. The clamp range is [0, rightBox - w] for the vertical options and [0, bottomBox - h] for the horizontal ones, so the whole sprite stays inside. I apply Math.min first and then Math.max. If the box is narrower than the sprite, the upper bound goes negative and the result settles at 0 instead of flipping around. The clamp changes neither the phase nor the main-axis coordinate, so wrap detection, the phase reset and the hit flag at index 5 behave as before. Any other moveOpt falls through untouched, as it does now. I will also extend the header comment to describe the option.

With the flag on and rightBox 320, w 32, zigzagStartPos 10, zigzagWidth 50: phase 3π/2 gives -40 today and 0 with clamping. Phase π/2 gives 60 both ways. With zigzagStartPos 300 and phase π/2, the present code returns 350 and the clamped version returns 288. A horizontal mover is treated the same way against bottomBox - h.

A test should check that the old signature and the new one with false return identical arrays for all four directions. It should pin the left and right clamp values above, and confirm that a box narrower than the sprite yields 0. It should also check that the returned phase at index 4 is the same with the flag on or off.

@@ -3,7 +3,8 @@
  * zigzagStartPos. The caller keeps the phase zigzagi: each call takes it and returns the advanced
  * value at index 4, giving {x, y, stepX, stepY, phase, hitFlag}. Passing the far side restarts the
  * point on the opposite side at -h, -w or a box edge, resets the phase to 0, and sets the flag
- * unless isStartConflict is set.
+ * unless isStartConflict is set. With isKeepInBox the side-to-side coordinate is clamped so the
+ * whole point stays between 0 and the box's right (or bottom) edge; the phase is not affected.
  */
 package jalderel.data.eventmove.impl;
 
@@ -15,6 +16,14 @@
 			float[] conflictBox, int moveOpt, float w, float h,
 			double zigzagi, int zigzagStartPos, int zigzagWidth,
 			boolean isStartConflict) {
+		return Move(x, y, stepX, stepY, conflictBox, moveOpt, w, h, zigzagi,
+				zigzagStartPos, zigzagWidth, isStartConflict, false);
+	}
+
+	public static float[] Move(float x, float y, float stepX, float stepY,
+			float[] conflictBox, int moveOpt, float w, float h,
+			double zigzagi, int zigzagStartPos, int zigzagWidth,
+			boolean isStartConflict, boolean isKeepInBox) {
 		float resultX = x, resultY = y;
 		float resultStepX = stepX, resultStepY = stepY;
 
@@ -82,6 +91,17 @@
 			resultX += stepY;
 		}
 
+		if (isKeepInBox) {
+			// Clamp only the zigzag axis; the main axis must still pass the edge to wrap.
+			if (moveOpt == MoveOptionConst.MOVE_OPT_DOWN_I
+					|| moveOpt == MoveOptionConst.MOVE_OPT_UP_I) {
+				resultX = Math.max(0, Math.min(resultX, rightBox - w));
+			} else if (moveOpt == MoveOptionConst.MOVE_OPT_LEFT_I
+					|| moveOpt == MoveOptionConst.MOVE_OPT_RIGHT_I) {
+				resultY = Math.max(0, Math.min(resultY, bottomBox - h));
+			}
+		}
+
 		return new float[] { resultX, resultY, resultStepX, resultStepY,
 				(float) zigzagi, resultDx };
 	}
